The download queue is not reliably one-at-a-time and can stop for good. Today every queued file gets its own short-lived thread. The running flag is switched back to idle without any locking, so a file added just as one finishes can start a second worker that runs beside the first. If a listener throws from its failure callback, the queue stays marked as running forever, and every later download waits and never starts. The queue should use a single worker that drains items in order, and a misbehaving listener should no longer stop the items queued behind it.

The queue keeps a list of pending items, a thread reference and a two-value state. `AddItemToDownload` appends under `synchronized (items)` and then calls `CheckDownload`. `CheckDownload` does `synchronized (state)`, and if the state is `NONE` it flips it to `RUNNING` and starts a new thread on `this`. `run` takes one item under the items lock, downloads it, writes `state = DownloadState.NONE` with no lock at all, peeks at `items.isEmpty()` also without a lock, and calls `CheckDownload` again if anything is left. Each item therefore costs a thread, and the hand-off between items happens across two threads.

The locking has two separate flaws. The first is that `synchronized (state)` locks whatever enum constant the field holds at that moment. That monitor changes as the field is reassigned, and it is shared by every instance in the process, because enum constants are singletons. The second is that the worker's reset to `NONE` does not take that monitor at all, so nothing orders it against a concurrent `CheckDownload`. The field is not volatile either, so another thread may not even see the reset promptly.

Here is a concrete interleaving with three files A, B and C. A is added, and T1 starts and downloads it. B is added while T1 works, sees `RUNNING` and does nothing, which is correct. T1 finishes A, writes `NONE`, sees B pending and enters `CheckDownload`. At the same moment the caller adds C, and its `CheckDownload` also reads `NONE`. Which one gets the monitor first depends on timing, and the result is not guaranteed to be a single new thread. T2 and T3 can both start, each pulls one item, and B and C download in parallel. With the present code that is a race. With the single worker I want, B and then C are taken by the same loop, strictly in order.

The second problem is a queue that wedges. `Download` catches `Exception` around the whole transfer and reports through `item.listener.ItemFailed(ex.getMessage())` inside the catch. If `ItemDownloaded` throws, that lands in the same catch and `ItemFailed` is called. If `ItemFailed` itself throws a runtime exception, nothing catches it. It leaves `Download`, then leaves `run` before the `state = DownloadState.NONE` line, and the state stays `RUNNING` with no thread behind it. From then on every `AddItemToDownload` queues its item, `CheckDownload` sees `RUNNING` and returns, and nothing is ever downloaded again. A listener that throws `IllegalStateException` from `ItemFailed` on one bad URL is enough to freeze all later downloads for the life of the process.

My plan is to rework the threading around one dedicated lock object. `items`, `state` and `thread` are all guarded by it, and the worker stays alive while there is work. `run` becomes a loop. Under the lock it takes the head of the list, and if the list is empty it sets `NONE`, clears `thread` and leaves, all inside that same lock. `AddItemToDownload` appends under that lock, and `CheckDownload` tests and sets the state under it. That gives the property I need: a new item either lands before the worker checks for emptiness and gets picked up by the loop, or it lands after the worker has gone idle and then sees `NONE` and starts a fresh worker. There is no window where both or neither happen. The old comment about a fast thread's `NONE` being lost describes the previous hand-off, so I will replace it with one that states the new guarantee.

The code itself suggests another route: keep the thread-per-item design and just make `state` volatile or lock on `items` in `CheckDownload`. That fixes the lost-update race but keeps the churn of one thread per file and the awkward self-restart from inside `run`. It also does nothing for the wedge. A loop with a single exit point is easier to reason about and to test. Using a single-thread executor would also work, but the class exposes `CheckDownload` publicly and implements `Runnable`, and callers probably rely on that shape. A private lock keeps those public names and signatures exactly as they are.

For the wedge, I will wrap each `Download` call in the loop in a catch for `RuntimeException` and log it through `GILogger.d`, which the file already uses the same way. That is the only way an exception can still escape, because `Download` handles everything else. The failing item has already been reported once through the listener, so logging and moving on is the right behaviour. Catching there rather than inside `Download` leaves `Download` unchanged for anyone who calls it directly.

Errors, such as an out-of-memory condition, would still escape the loop. For those I add a `finally` that resets the state under the lock, but only if the loop did not already leave through its normal idle path. I track that with a local flag rather than resetting unconditionally. Once the worker has gone idle and released the lock, a caller may already have started a new worker and set `RUNNING`. An unconditional reset in `finally` would stomp on that and reopen the double-worker race. After such an error the remaining items stay queued and run on the next `AddItemToDownload` or explicit `CheckDownload`. I prefer that to re-spawning a thread from inside an error path.

`CheckDownload` keeps its condition as `state == DownloadState.NONE`. If it is called with an empty list, it still starts a worker that immediately sees the empty list, goes idle and exits. That preserves what a caller gets today. I will name the worker thread so it is recognisable in a thread dump. That changes nothing a caller receives.

`Download` stays as it is apart from a short comment. Its listener callbacks now always run on the single worker thread, one item after another, and callers should know that, because a slow callback delays the next download. The class gets a brief description of the same contract. The `items` list and the new lock become final, since the lock must never be reassigned.

A test should pin down three things. First, with a listener that blocks on a latch, items added from several threads are delivered strictly one at a time and in insertion order, and at most one worker exists at once. Second, a listener whose `ItemFailed` throws on the first item still sees `ItemDownloaded` or `ItemFailed` for a second item queued behind it. Under the present code that second callback never arrives. Third, after the queue drains and goes idle, a later `AddItemToDownload` starts a fresh worker and completes. That covers the idle-to-running hand-off, which is the path the old race lived on.

Callers that construct the queue and fetch it through the services getter see the same public methods with the same signatures. The only differences they can observe are in-order, serial delivery and a queue that no longer wedges.

@@ -10,8 +10,15 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Downloads queued files one after another on a single worker thread.
+ * The worker drains the whole queue and then goes idle; adding an item
+ * while idle starts a new worker. Listener callbacks run on the worker.
+ */
 public class GIDownloadQueue implements Runnable {
-    private List<DownloadItem> items = new LinkedList<>();
+    private final List<DownloadItem> items = new LinkedList<>();
+    // Guards items, thread and state together.
+    private final Object lock = new Object();
     private Thread thread;
     private DownloadState state = DownloadState.NONE;
 
@@ -19,7 +26,7 @@
     }
 
     public void AddItemToDownload(String url, String path, GIDownloadQueueListener listener) {
-        synchronized (items) {
+        synchronized (lock) {
             items.add(new DownloadItem(url, path, listener));
         }
 
@@ -27,11 +34,12 @@
     }
 
     public void CheckDownload() {
-        synchronized (state) {
+        synchronized (lock) {
             if (state == DownloadState.NONE) {
-                // RUNNING before the thread starts, so a fast thread's NONE at its end is not lost.
+                // RUNNING is set under the lock before the thread starts, so at most one worker
+                // drains the queue at a time.
                 state = DownloadState.RUNNING;
-                thread = new Thread(this);
+                thread = new Thread(this, "GIDownloadQueue");
                 thread.start();
             }
         }
@@ -41,27 +49,49 @@
     public void run() {
         GILogger.d("Download queue thread started");
 
-        DownloadItem toDownload = null;
+        boolean finished = false;
 
-        synchronized (items) {
-            if (items.size() > 0) {
-                toDownload = items.get(0);
-                items.remove(0);
+        try {
+            while (true) {
+                DownloadItem toDownload;
+
+                synchronized (lock) {
+                    if (items.isEmpty()) {
+                        // Going idle under the same lock AddItemToDownload uses: a new item is
+                        // either taken by this loop or sees NONE and starts a fresh worker.
+                        state = DownloadState.NONE;
+                        thread = null;
+                        finished = true;
+                        break;
+                    }
+
+                    toDownload = items.remove(0);
+                }
+
+                try {
+                    Download(toDownload);
+                } catch (RuntimeException ex) {
+                    // A listener that throws must not stop the items queued behind it.
+                    GILogger.d("Download queue listener failed for " + toDownload.path + ": " + ex.getMessage());
+                }
             }
-        }
-
-        if (toDownload != null) {
-            Download(toDownload);
-        }
-
-        state = DownloadState.NONE;
-        if (!items.isEmpty()) {
-            CheckDownload();
+        } finally {
+            if (!finished) {
+                // Never leave the queue marked RUNNING without a worker behind it.
+                synchronized (lock) {
+                    state = DownloadState.NONE;
+                    thread = null;
+                }
+            }
         }
 
         GILogger.d("Download queue thread finished");
     }
 
+    /**
+     * Downloads one item and reports to its listener. Called from the worker
+     * thread for each queued item in turn.
+     */
     public void Download(DownloadItem item) {
         int count;
         try {
